The object listing checks MARKER and LIMIT only one at a time, with one call each. Nothing checks that a caller who pages through a container, feeding each page's last key back as the marker, sees every key exactly once, in order, and then gets an empty page. Paging is how large containers are read, so this path should be covered, including page sizes larger than the container and an empty container.

Today `listObjects` in the test class stores a1, a2 and b1, then makes single calls. One call uses PREFIX "a", one uses LIMIT "1" and gets [a1], and one uses MARKER "a1" and gets [a2, b1]. Each option is shown to work alone, but the two are never combined, and no call ever depends on the result of an earlier one. A bug that only shows when paging would go unnoticed. Examples are a marker that is inclusive once LIMIT is set, a limit that counts the marker key, or a last page that never comes back empty.

I want a small helper that walks a container the way a real caller would. It starts with LIMIT alone. After each page it puts the last key of that page in as MARKER for the next request, and it stops at the first empty page. It returns the pages themselves as a list of name lists rather than one flattened list. That way the test pins the page boundaries too, not just the set of keys. The helper builds on the existing `options` and `names` helpers, which already return an EnumMap that callers can add to, so nothing new is needed from the library.

The loop must not hang if the service ignores the marker. Inside the helper I therefore assert two things for every page. First, the page holds no more entries than the limit. Second, it does not contain the marker it was asked to start after. If the marker were ignored, the second page would repeat k1 and k2, and the marker k2 would be found in it. The assertion then fails instead of the loop spinning forever. Both checks also sharpen what the test covers. The empty page that ends the walk is not added to the result, so a full walk of an empty container is an empty list.

For the new test I store k1 to k5, each holding "x", in the test container c. With a limit of 2 the helper requests LIMIT 2 and gets [k1, k2]. It then requests MARKER k2 with LIMIT 2 and gets [k3, k4], then MARKER k4 and gets [k5], then MARKER k5 and gets an empty page. The result is [[k1, k2], [k3, k4], [k5]]. With a limit of 10 the first page is all five keys, and the next request with MARKER k5 comes back empty, giving a single page. A second container made through `create` and left empty gives an empty list after one request. Because that container goes through `create`, the existing cleanup deletes it.

No existing check changes. The new test only adds cases, and the helper sits next to `names` with the other private helpers.

@@ -145,6 +145,30 @@
         return keys.stream().map(Key::getKey).collect(Collectors.toList());
     }
 
+    /**
+     * Lists a container page by page, passing the last key of each page as the MARKER of the next,
+     * until a page comes back empty; the empty page is not part of the result.
+     */
+    private static List<List<String>> pages(String container, int limit) {
+        List<List<String>> pages = new ArrayList<List<String>>();
+        String marker = null;
+        while (true) {
+            Map<QueryOption, String> options = options(QueryOption.LIMIT, String.valueOf(limit));
+            if (marker != null) {
+                options.put(QueryOption.MARKER, marker);
+            }
+            List<String> page = names(storage.listObjects(container, options));
+            // A page that repeats its marker would loop forever, so it fails here instead.
+            assertTrue(page.size() <= limit);
+            assertFalse(page.contains(marker));
+            if (page.isEmpty()) {
+                return pages;
+            }
+            pages.add(page);
+            marker = page.get(page.size() - 1);
+        }
+    }
+
     @Test
     public void listContainers() {
         // c is a prefix of c + "b", so the new name sorts after c; the test expects it to be the
@@ -309,6 +333,18 @@
         assertEquals(List.of("a1"), names(storage.listObjects(c, options(QueryOption.LIMIT, "1"))));
         // MARKER excludes the marker key itself, so a1 is left out.
         assertEquals(List.of("a2", "b1"), names(storage.listObjects(c, options(QueryOption.MARKER, "a1"))));
+    }
+
+    /** MARKER and LIMIT together walk every key once, in order, ending with an empty page. */
+    @Test
+    public void listObjectsInPages() {
+        for (String key : List.of("k1", "k2", "k3", "k4", "k5")) {
+            store(key, "x");
+        }
+        assertEquals(List.of(List.of("k1", "k2"), List.of("k3", "k4"), List.of("k5")), pages(c, 2));
+        // A limit above the object count gives everything in one page.
+        assertEquals(List.of(List.of("k1", "k2", "k3", "k4", "k5")), pages(c, 10));
+        assertTrue(pages(create(TestSettings.unique("e")), 2).isEmpty());
     }
 
     /** The implementation takes (container, delimiter, path, options). */
